The camera screen repeats the same boilerplate in several places. Every way of giving up (failing to open the camera, running out of memory while rotating the photo, and a capture failure reported by the helper) builds the same long toast, sets a cancelled result and finishes, each written out by hand. The photo-rotation code copies the same matrix, rotate, copy and recycle sequence for 180 and 90 degrees, and the album-pick path has three hand-built toasts. I want each of these written once, so that user-visible messages, results and bitmap handling stay exactly as they are today and cannot drift apart.

The activity has three exits that abandon the screen: `openCamera` when the retry count reaches its limit, `onTakePhotoSuccess` when the rotated bitmap comes back null, and `onTakePhotoFailed`. All three do the same three things: a `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()`, `setResult(Activity.RESULT_CANCELED)` and `finish()`. Only the message differs ("打开摄像头失败", "内存不足，保存照片失败..." or the error string from the helper). The album branch of `onActivityResult` builds three more long toasts on the application context in the same way, two of them with the identical text "获取照片失败，请选择其他照片重试。". None of this is wrong, but it invites drift. If one exit ever gets a different toast length, or someone forgets `setResult` before `finish`, the caller (`ActivityOcr` starts this activity for a result) would see inconsistent behaviour.

The other duplication is in `onTakePhotoSuccess`. It chooses a rotation from `mLastX` with thresholds of 1.00 and -1.00. The 180-degree branch and the 90-degree branch are line-for-line copies: a new `Matrix`, `postRotate`, `Bitmap.createBitmap` over the full width and height with filtering on, then `bmp.recycle()`. The only difference is the angle literal. The two branches also carry odd mixed tab-and-space indentation, which makes the repetition even more obvious.

I intend two small helpers for reporting. `showToast(String)` wraps the long toast on the application context. `finishWithToast(String)` calls it and then sets the cancelled result and finishes, in that order. The three exits each reduce to a single call, and the three album toasts become `showToast` calls with their existing texts. The text, the duration, the context used, the result code and the order of `setResult` before `finish` are all identical to today, so nothing a user or the calling activity observes changes.

For rotation I separate the two concerns the method mixes: deciding the angle and applying it. `photoRotationDegrees(float)` keeps the exact comparisons: strictly greater than 1.00 gives 0, strictly less than -1.00 gives 180, and everything else gives 90. `rotateBitmap(Bitmap, int)` returns the input unchanged for 0 degrees. Otherwise it builds the matrix, creates the rotated copy with the same arguments as today, recycles the source and returns the copy. `onTakePhotoSuccess` then reads as log, rotate, check for null, and either return the result or finish with the memory toast.

I considered collapsing the three branches in place into one `if` that only picks an angle, and keeping the matrix code inline. That would shorten the method, but the angle rule is the piece most likely to be tuned (its thresholds already differ deliberately from the ±2 used for the hint text). Giving it a name of its own makes that rule findable and testable without touching bitmap code. I also considered going through `Matrix` even for 0 degrees to remove the special case. `Bitmap.createBitmap` with an identity matrix may hand back the same object, and the source would then be recycled while it is still returned. So the 0-degree shortcut stays explicit, as it is today where `bMapRotate = bmp` skips all bitmap work.

Recycling needs care. The comment on `onTakePhotoSuccess` promises that the source is recycled only after the rotated copy exists. In the helper, `bmp.recycle()` still follows `createBitmap`, so that holds. I add a guard that recycles only when the returned bitmap is a different object from the source. For 90 and 180 degrees the matrix is never the identity, so `createBitmap` returns a new bitmap and the source is recycled exactly as today. The guard only protects against a future caller passing an angle that turns out to be a no-op. If `createBitmap` were ever to return null, the source is still recycled, which is what the present code does too.

Two worked examples show that the outcome is preserved. If the last reading is `mLastX = 3.0`, the present code takes the first branch, sets `bMapRotate = bmp`, and returns that same bitmap through the cache. With the helpers, `photoRotationDegrees(3.0f)` is 0 and `rotateBitmap` returns `bmp` untouched, so the result is the same object with no recycle. If `mLastX = 0.4`, the present code falls to the last branch and produces a 90-degree copy while recycling the original. The new code computes 90 and does the same. The boundary value `mLastX = 1.0` is neither greater than 1.00 nor less than -1.00, so it gets 90 in both versions. `-1.5` gives 180 in both.

One small reordering happens in `onTakePhotoSuccess`. The `Log.d("onTakePhotoSuccess")` call used to come after the `Bitmap bMapRotate = null;` declaration. Now it is the first statement and the declaration takes its value from the rotation. Logging still happens before any bitmap work, so the log sequence is unchanged.

In `onActivityResult` I touch only the toast calls. The control flow stays as it is: the early return on a cancelled pick, the `return` after the content-resolver attempt whether or not the bitmap was null, the fallback through the `DATA` column, and the final toast that falls through into `default`. The comments there describe that flow and stay accurate. The network-hint message in the null-bitmap case keeps its own wording, and the two identical "请选择其他照片重试" toasts keep theirs.

Nothing outside the file is affected. All the new helpers are private or private static. `onTakePhotoFailed` and `onTakePhotoSuccess` keep their signatures, since `CameraHelper` probably calls them through the `TakePhotoResult` interface. The `cache_key` extra and the cache entry written by `returnBmpResult` are untouched, so the OCR activity gets exactly what it gets today. No new imports are needed: `Toast` and `Matrix` are still used, now inside the helpers.

For tests, the pure angle rule is the easiest thing to pin down. Inputs 3.0, 1.0, 0.4, -1.0 and -1.5 should map to 0, 90, 90, 90 and 180, which matches the strict comparisons. An instrumented test of `rotateBitmap` should check three things: a 0-degree call returns the identical object and leaves it unrecycled; a 90-degree call on a 4×2 bitmap yields a 2×4 bitmap and leaves the source recycled; and a 180-degree call keeps the dimensions while recycling the source. For the exits, a test can drive `onTakePhotoFailed("x")` and assert that the activity is finishing with `RESULT_CANCELED`.

@@ -245,11 +245,7 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(),
-							"打开摄像头失败",
-							Toast.LENGTH_LONG).show();
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					finishWithToast("打开摄像头失败");
 				}
 			}
 		}
@@ -409,33 +405,11 @@
 		
 		
 		//根据定位，旋转图片
-		Bitmap bMapRotate = null;
 		Log.d("onTakePhotoSuccess");
-		if (mLastX > 1.00)
-		{
-			bMapRotate = bmp;
-		}
-		else if (mLastX < -1.00)
-		{
-			Matrix matrix = new Matrix();
-	        matrix.postRotate(180);
-	        bMapRotate = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-	        bmp.recycle();
-		}
-		else
-		{
-			Matrix matrix = new Matrix();
-	        matrix.postRotate(90);
-	        bMapRotate = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-	        bmp.recycle();
-		}
+		Bitmap bMapRotate = rotateBitmap(bmp, photoRotationDegrees(mLastX));
 		if (bMapRotate == null)
 		{
-			Toast.makeText(getApplicationContext(),
-					"内存不足，保存照片失败...",
-					Toast.LENGTH_LONG).show();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishWithToast("内存不足，保存照片失败...");
 		}
 		else
 		{
@@ -463,7 +437,7 @@
 		{
 			// A cancelled or failed pick only shows a toast and leaves the camera screen open.
 			if (Activity.RESULT_OK != resultCode) {
-				Toast.makeText(getApplicationContext(), "获取照片失败，请选择其他照片重试。", Toast.LENGTH_LONG).show();
+				showToast("获取照片失败，请选择其他照片重试。");
 				return;
 			}
 			Uri selectedImage = data.getData();
@@ -475,9 +449,7 @@
 				if (null != bmp) {
 					returnBmpResult(bmp);
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"获取照片失败，请确认网络是否连接，或选择其他照片重试。",
-							Toast.LENGTH_LONG).show();
+					showToast("获取照片失败，请确认网络是否连接，或选择其他照片重试。");
 				}
 				// Returns here whether or not the bitmap was null, so the path fallback below runs
 				// only after an exception.
@@ -504,7 +476,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Toast.makeText(getApplicationContext(), "获取照片失败，请选择其他照片重试。", Toast.LENGTH_LONG).show();
+			showToast("获取照片失败，请选择其他照片重试。");
 		}
 		default:
 			break;
@@ -513,11 +485,58 @@
 	
 	@Override
 	public void onTakePhotoFailed(String error) {
-		Toast.makeText(getApplicationContext(),
-				error,
-				Toast.LENGTH_LONG).show();
+		finishWithToast(error);
+	}
+
+	/** Shows msg as a long toast on the application context. */
+	private void showToast(String msg)
+	{
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/** Shows msg, then ends the activity with RESULT_CANCELED. */
+	private void finishWithToast(String msg)
+	{
+		showToast(msg);
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Maps the last accelerometer x reading to the rotation the captured bitmap needs:
+	 * above 1 gives 0, below -1 gives 180, anything else gives 90.
+	 */
+	private static int photoRotationDegrees(float x)
+	{
+		if (x > 1.00)
+		{
+			return 0;
+		}
+		else if (x < -1.00)
+		{
+			return 180;
+		}
+		return 90;
+	}
+
+	/**
+	 * Returns bmp itself for 0 degrees; otherwise returns a rotated copy and recycles bmp only
+	 * after the copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees)
+	{
+		if (0 == degrees)
+		{
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+		{
+			bmp.recycle();
+		}
+		return rotated;
 	}
 	
 	private void openFlash()
